Images saved to app-private storage with saveImgToInternalStorage can be written and read back by path, but nothing removes them. Files under the saved name stay in the app's image directory until they are overwritten. Callers need a way to delete a stored image by the same name they saved it under, and to learn whether anything was actually removed.

Today saveImgToInternalStorage builds its target inline. It wraps the context in a ContextWrapper, asks it for the "imageDir" directory in private mode, and names the file "<name>.jpg" inside it. The only way the file ever changes is a second save under the same name, which overwrites it. An event image saved as "event_42" therefore lives on after the event is gone, and the app's private storage only grows. The file has no counterpart to insertImagesFromEvents' clearing step, so the save/load pair lacks a matching removal.

The removal must find exactly the file the save wrote. Copying the getDir call and the name + ".jpg" suffix into a second method would let the two drift apart, and a delete that quietly misses the file would be worse than none. So I pull the path resolution into one private helper that returns the File. Both saveImgToInternalStorage and the new public deleteImgFromInternalStorage call it. The save keeps the same directory, the same ".jpg" suffix and the same returned absolute path, so existing callers and files already on disk are unaffected. I deliberately keep the ".jpg" name even though the bitmap is compressed as PNG, because stored files and the paths handed out already depend on it.

I could have taken the absolute path returned by the save as the argument for deletion. Callers, however, think in names such as "event_42". A path-based delete would also accept any file the app can reach, which is broader than this utility's job. Taking the name keeps deletion confined to "imageDir".

The return value answers "was something removed". If the file does not exist, the method returns false without touching anything, so calling it twice is harmless. If File.delete fails on an existing file, it returns false and logs the path under the "IMG" tag the file already uses. Only a real deletion gives true. No exception is thrown, which suits cleanup code that runs while discarding stale events. The comment in saveImgToInternalStorage about overwriting stays true, and I extend it to point at the matching delete.

For example, saveImgToInternalStorage(context, bitmap, "event_42") returns a path ending in imageDir/event_42.jpg both today and afterwards. Today that file stays until the app data is cleared. With the change, deleteImgFromInternalStorage(context, "event_42") returns true and the file no longer exists. An immediate second call returns false, as does deleteImgFromInternalStorage(context, "event_43") for a name that was never saved. A test should save a bitmap, check that new File(path).exists() is true, delete it, and check for true and then false on exists. A repeated delete should return false, and a fresh save under the same name should produce the same path again. Loading from the old path after deletion should probably leave the view as it was, since a missing file surfaces as an IOException in the loader.

@@ -156,10 +156,8 @@
      */
     public static String saveImgToInternalStorage(Context context, Bitmap bitmapImage, String name) throws IOException {
         // The file is "<name>.jpg" inside "imageDir", so saving twice under one name overwrites
-        // the earlier file.
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File path = new File(directory, name + ".jpg");
+        // the earlier file, and deleteImgFromInternalStorage removes it by the same name.
+        File path = getInternalImageFile(context, name);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
@@ -177,6 +175,30 @@
             }
         }
         return path.getAbsolutePath();
+    }
+
+    /**
+     * Removes the file that saveImgToInternalStorage wrote under name. Returns true only if the
+     * file existed and was deleted; a missing file gives false, and so does a failed delete,
+     * which is also logged.
+     */
+    public static boolean deleteImgFromInternalStorage(Context context, String name) {
+        File path = getInternalImageFile(context, name);
+        if (!path.exists()) {
+            return false;
+        }
+        boolean deleted = path.delete();
+        if (!deleted) {
+            Log.d("IMG", "Could not delete " + path.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    // Saving and deleting both resolve "<name>.jpg" inside the app-private "imageDir".
+    private static File getInternalImageFile(Context context, String name) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        return new File(directory, name + ".jpg");
     }
 
     /**
